In MyWebActivity, calling finish() does not reliably finish the activity. When the WebView has page history, finish() only goes back one page and the activity stays open. Any code that needs the screen gone, now or later, has to know about this and work around it, as the close button already does.

finish() should always close the activity, whatever the history holds. The on-screen back arrow and the system back press should keep going back through the pages first and leave the screen only when there is no earlier page. The close button should still close immediately.

The activity overrides finish() so that it first checks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns, and only otherwise does it reach super.finish(). The comment above the override gives the motive: the system back press ends up in finish(), so overriding it was a way to make that press navigate web history. The trouble is that finish() is also the general request to close an activity, and the override cannot tell a back press from any other caller.

The consequence is that finish() breaks its contract in exactly the case where the user has browsed a little. The caller gets no exception and no return value to show that the activity is still open. The close button reveals the problem, because it has to call super.finish() to get past the override. That escape only works from inside the class. Code holding a plain activity reference, or framework code that ends in finish(), always gets the history check.

Take a user who opens page A and follows links to B and then C. Under the present lines, finish() sees canGoBack() return true, moves the WebView to B and leaves the activity running. A second call, once B is showing, moves to A, and only a third call closes the screen. With the new lines, the first finish() closes the activity while C is showing. If the user has only opened A, canGoBack() is false and finish() closes the activity both before and after, which is why the fault is easy to miss.

The history step belongs in onBackPressed(), since that is the callback that specifically means the user pressed back. I override it to go back a page when it can and to call super.onBackPressed() otherwise, so the platform's default handling still closes the screen. The finish() override then goes away completely. I considered keeping it with a flag that says whether to respect history, but every caller would then have to set the flag correctly, and the default would still be surprising.

The on-screen arrow repeats the same canGoBack() and goBack() check as the override, so I put that step in one private function, goBackInHistory(), which returns true when it has moved back a page. The arrow calls finish() when the result is false, and onBackPressed() calls its super method. I could have made the arrow call onBackPressed() directly, but its present fallback is to finish the activity, and keeping that explicit leaves the button's behaviour as it is. From C, both the arrow and the system back press still show B, then A, and then close.

The close button can now call plain finish(). With no override in this class, that resolves to the same inherited method that super.finish() reaches today, so pressing it on page C still closes the screen immediately. The override also touches webView, so a finish() made before the layout is inflated would probably fail on the missing view. Without the override, this class no longer adds that dependency to closing.

One ordering detail changes. The default onBackPressed() may pop a fragment back stack before it finishes the activity, and at present that happens ahead of the history check. With the new lines, web history comes first. This screen is built around a single WebView and probably has no fragment back stack, so I do not expect a visible difference, but it should be confirmed. The shop screens that open this activity build an Intent from its class, and that keeps working unchanged.

Two comments have to change with the code: the header, which describes the overridden finish, and the one on the arrow, which compares it to that override. A test should load two pages, call finish() and check that isFinishing is true. A second should load two pages, call onBackPressed() and check that the first page is showing with isFinishing still false, then call it again and expect the activity to finish. The same sequence through tvBack should give the same results, and tv_close should finish from the second page in one click.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, loading the URL from the "url" extra under the title
- * from the "title" extra. The back button and the overridden finish both step back through the
- * page history first and close only when there is none. The close button calls super.finish
- * directly, so it skips that history check. The refresh button reloads whatever URL is currently
- * showing.
+ * from the "title" extra. The on-screen back arrow and the system back press both step back
+ * through the page history first and close the activity only when there is none. The close button
+ * and any other call to finish close the activity at once, whatever the history holds. The refresh
+ * button reloads whatever URL is currently showing.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -28,15 +28,13 @@
 
     override fun initView() {
         tv_close.setOnClickListener {
-            super.finish()
+            finish()
         }
-        // The on-screen back arrow behaves like the overridden finish, going back a page before
+        // The on-screen back arrow behaves like the system back press, going back a page before
         // closing.
         tvBack.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                super.finish()
+            if (!goBackInHistory()) {
+                finish()
             }
         }
         fresh_url.setOnClickListener {
@@ -87,13 +85,21 @@
 
     }
 
-    // The system back press also goes through here, so it navigates web history before leaving the
-    // activity.
-    override fun finish() {
+    // Steps back one page and returns true, or returns false and does nothing when the history has
+    // no earlier page.
+    private fun goBackInHistory(): Boolean {
         if (webView.canGoBack()) {
             webView.goBack()
-        } else {
-            super.finish()
+            return true
+        }
+        return false
+    }
+
+    // The system back press navigates web history before leaving the activity. This is handled here
+    // and not in finish, so that every call to finish really closes the activity.
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
         }
     }
 }
